Tapping remove on one of my listings deletes it straight away. There is no way to back out, so a slip of the finger takes a house off the list for good. The app should ask the user to confirm before removing a house. Cancelling should leave everything as it is, and confirming should remove it exactly as today.

The adapter's MyHouseOpera listener is wired in initActivity. Its removeHouse callback passes the id straight to postRemoveHouse, and the comment above it says so plainly: "Removal posts at once with no confirmation." The price change, by contrast, already goes through a dialog before anything is sent. That makes the destructive action the less guarded of the two. A remove button in a list row is easy to hit by accident while scrolling, and the server request carries no undo.

I want the simplest guard that fits this activity: a standard confirmation dialog shown from inside the removeHouse callback. Only its positive button calls postRemoveHouse(id). The price dialog in showPopMenu is a custom Dialog with an inflated layout, kept in a field and reused. That machinery exists because it carries an EditText and must be told which house it is repricing. A yes/no question needs none of it, so an AlertDialog.Builder with a message, a "取消" negative button with a null listener, and a "确定" positive button is enough. The id is captured in the click listener, which means removeHouse's parameter becomes final. I leave postRemoveHouse untouched, so success still toasts and reloads and failure still only toasts. Putting the prompt in the callback rather than inside postRemoveHouse keeps that method a plain request sender, in the same shape as postUpdateHousePrice. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.Dialog and android.content.Intent imports. The comment above setListener also has to stop saying removal posts at once.

Take a tap on remove for a house whose id is "42". Today that sends POST_REMOVEHOUSE with housingResourcesId=42 right away. With the new lines, a dialog asks "确定要移除该房源吗？". Choosing 取消, pressing back or touching outside closes it and sends nothing, so the list stays as loaded. Choosing 确定 sends the same housingResourcesId=42 request as before, and its toast and getListData reload follow as they do now.

Edge cases stay small. Each tap builds a fresh dialog, so the wrong id cannot leak across taps the way a reused dialog could. Two very quick taps could stack two prompts, but each still carries its own id and needs its own confirmation. The dialog is built with MyHouseActivity.this as its context, like the Intent in the item click handler, because `this` inside the anonymous listener is not the activity. Row clicks, pull-to-refresh and the price flow are unaffected.

A test should pin down three things. Invoking removeHouse must not issue a request by itself. Dismissing the dialog with the negative button must issue none. Pressing the positive button must issue exactly one POST_REMOVEHOUSE carrying the id that was passed in.

@@ -7,7 +7,9 @@
  */
 package cn.velderia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,12 +111,22 @@
             }
         });
 
-        // Removal posts at once with no confirmation. A price change first opens the dialog with
-        // the current price.
+        // Removal first asks for confirmation and posts only if the user agrees. A price change
+        // first opens the dialog with the current price.
         houseAdapter.setListener(new MyHouseAdapter.MyHouseOpera() {
             @Override
-            public void removeHouse(String id) {
-                postRemoveHouse(id);
+            public void removeHouse(final String id) {
+                // Cancelling, pressing back or touching outside sends nothing.
+                new AlertDialog.Builder(MyHouseActivity.this)
+                        .setMessage("确定要移除该房源吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                postRemoveHouse(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
